When a stored element list is used as a drill-down sorting, every stored element ends up in the sorted filter list. That includes elements the filter does not contain and the null slots left by indexed adds. Callers that only want to reorder the entries actually present have no way to ask for that. Add an opt-in mode that keeps only the stored elements found in the filter content. The default behaviour must stay as it is.

Today `sortFilterContent` first copies every entry of `getElementList()` into `resultList`, casting each one to `ISzAxisContent`. It then sorts `filterContent` by text and appends each filter entry that `resultList` does not already contain. Finally it clears `filterContent` and refills it from `resultList`. The comment in the loop says it plainly: stored elements missing from `filterContent` still stay in the result. The indexed `add` pads with nulls, and those null slots are copied too, because casting null succeeds. So a sorting that was built once and later applied to a narrower filter puts stale members and nulls back into the caller's list. The caller may have wanted a pure reordering.

I want this to be a switch on the object, not a new parameter. `sortFilterContent` is the `ISzDrillDownSorting` contract, and other sortings such as `SzDrillDownSortingType.Text` implement the same signature, so the method must not change. A boolean field with an accessor pair fits the class. It defaults to false, so the unrestricted behaviour stays for everything that builds lists today, such as the parser and the BICS transformation. The field carries no `@ReferenceElement` and is not the `elementList` content property. It is therefore probably not part of the persisted form, and that is what I want: the stored format stays the same and the flag is a runtime choice.

In restricted mode the first loop skips an element when `filterContent.contains(content)` is false. Membership does not depend on order, so it does not matter that this check runs before the text sort. A null slot is skipped the same way unless the filter itself holds a null. That is the second gap closed without treating nulls as a special case. Stored elements that do survive keep their stored order ahead of the text-sorted rest, and the later `contains` check on `resultList` still prevents duplicates. I also have to fix the comment in the second loop, because it now holds only in unrestricted mode.

Take a worked example. The stored list is [A, null, C] and `filterContent` is [D, A, B], whose text order is A, B, D. Under the present code the result is [A, null, C, B, D]. With restriction on, null and C are skipped, A is kept, and then B and D are appended, giving [A, B, D]. With the flag left false the result is still [A, null, C, B, D]. If the stored list is empty, both modes give the plain text order.

A test should check three things. The default output is unchanged, including nulls and foreign elements. Restricted output drops both, but keeps the stored order of the members that are present. Duplicates never appear when a stored element equals a filter entry. It should also confirm that the caller's list object is the one that was reordered.

@@ -27,12 +27,26 @@
     @ReferenceElement
     private final List<E> elementList = new ArrayList<>();
 
+    /**
+     * When true, sortFilterContent keeps a stored element only if filterContent contains it, so
+     * null slots and elements foreign to the filter are dropped. Defaults to false.
+     */
+    private boolean restrictedToFilterContent;
+
     public SzElementList() {
         super();
     }
 
     public List<E> getElementList() {
         return this.elementList;
+    }
+
+    public boolean isRestrictedToFilterContent() {
+        return this.restrictedToFilterContent;
+    }
+
+    public void setRestrictedToFilterContent(final boolean restrictedToFilterContent) {
+        this.restrictedToFilterContent = restrictedToFilterContent;
     }
 
     public void add(final E element) {
@@ -67,7 +81,15 @@
 
         for (final E element : getElementList()) {
             // Each element must implement ISzAxisContent, or this cast throws ClassCastException.
-            resultList.add((ISzAxisContent) element);
+            final ISzAxisContent content = (ISzAxisContent) element;
+
+            // In restricted mode an element absent from filterContent, including a null slot left
+            // by the indexed add, is left out instead of being carried into the result.
+            if (this.restrictedToFilterContent && !filterContent.contains(content)) {
+                continue;
+            }
+
+            resultList.add(content);
         }
 
         // Sorts filterContent in place by text, so the entries appended below follow that order.
@@ -75,7 +97,8 @@
 
         for (final ISzAxisContent contentElement : filterContent) {
             // contains uses equals, so a filter entry equal to a stored element is not added
-            // twice. Stored elements missing from filterContent still stay in the result.
+            // twice. Unless restricted, stored elements missing from filterContent still stay in
+            // the result.
             if (!resultList.contains(contentElement)) {
                 resultList.add(contentElement);
             }
